The screen always shows whatever title the manifest or theme gives it. A caller that launches it for different purposes cannot label it. Launchers should be able to pass an optional title with the intent. Launches without one should look exactly as they do today.

Today onCreate does two things. It hands the saved bundle to super.onCreate, then calls setContentView with the layout from R. It never looks at the launching intent. The activity's title therefore comes only from the manifest entry or the theme, and a launcher cannot say what this instance of the screen is for. Any extra the caller attaches is ignored.

I want an optional string extra read from getIntent(). If it holds a non-empty value, setTitle applies it. The key should be a public static final String on the class, so launchers can refer to it rather than repeating a literal. I namespace its value with the package name, following the usual Android practice for extra keys. I read the extra after setContentView so the existing order stays as it is: super.onCreate first, then the layout. I also considered reading the title from savedInstanceState. That would only cover recreation, not the first launch. The intent is the right source because getIntent() returns the same intent when the system recreates the activity, so the title is reapplied after a rotation without any extra bookkeeping.

For the edge cases, a missing extra makes getStringExtra return null and an empty string is skipped, so both leave the title alone. That keeps every existing launch unchanged. The class header comment currently says the activity keeps no fields and that every other member is a print method. Adding the constant makes both statements false, so the comment has to be reworded to mention the key and the title step. The print methods and their output are untouched.

Two examples show the difference. Launching with no extras gives the manifest or theme title today, and it still does afterwards. Launching with EXTRA_TITLE set to "Settings" currently leaves the default title. With the new lines the title bar reads "Settings", and it still does after the screen is recreated by a rotation. A test should cover all three cases: absent, empty and present.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout resource as an Android screen and keeps no fields or state of its own. The
- * system calls onCreate, which passes the saved bundle up to Activity and then installs the layout
- * as the content view. Every other member is a public static method that writes "Hello" to
+ * Shows one layout resource as an Android screen and keeps no instance fields or state of its
+ * own. The system calls onCreate, which passes the saved bundle up to Activity, installs the
+ * layout as the content view and applies an optional title from the launching intent. Apart from
+ * the intent extra key, every other member is a public static method that writes "Hello" to
  * standard output and never reads its argument, so none of them touch the activity or depend on
  * where it is in its lifecycle.
  */
@@ -17,6 +18,12 @@
  * declares it.
  */
 public class FillerEightActivity extends Activity {
+	/**
+	 * Intent extra holding a title for this screen. When it is absent or empty, the title that the
+	 * manifest or theme gives the activity stays in place.
+	 */
+	public static final String EXTRA_TITLE = "com.lannevel.box.ui.filler.extra.TITLE";
+
 	/**
 	 * The args array is never read, so null, an empty array or any length all give the same single
 	 * line. On Android, System.out is routed to logcat and not to a console.
@@ -85,6 +92,11 @@
 		// The layout comes from the app's generated R class, so a missing or renamed resource
 		// fails the build instead of failing at runtime.
 		setContentView(R.layout.lzmsother_com_lannevel_box_ui_gzdkuab26_activity_ajqvri8);
+		// The launching intent survives recreation, so the title is applied again after rotation.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
   public static void printHello1(String[] args) {
